When the title strip is set up wrongly, the failure shows up far from the mistake and explains nothing. A visible title count of zero, or an even count, is accepted and then crashes in measuring or drawing. An empty title list crashes drawing too. A layout attribute of the wrong type gives a bare parse error. Unusable counts should be refused when they are set, with a message giving the value. An empty list should simply draw no titles. An unreadable attribute should be reported by name, value and layout position.

The view takes its configuration from three sources: layout attributes, the titles array and the visible title count. None of them is checked on arrival. The setters only store what they are given, and the consequences surface later in onMeasure or onDraw, when the framework is calling and the code that made the mistake is no longer on the stack. I want each mistake to be reported where it is made, or to be harmless if it is not really a mistake.

The count is the worst case. onMeasure computes itemStep as width divided by visibleTitleCount shifted left by one. With a count of 0 the divisor is 0, so the layout pass dies with an ArithmeticException about division by zero. The comment above that line already admits this. Nothing in the exception mentions titles or the setter.

Even counts fail as well, and nothing in the comments warns about it. Take a count of 2 with a non-null, non-empty titles array. onDraw makes an array of 4 slots and sets offset to 2. The loop runs i from 1 up to and including 2, and on its second pass it writes visibleTitles[offset + i], which is index 4 in an array of length 4. Both branches of that condition write to the same index, so the number of titles makes no difference. The result is an ArrayIndexOutOfBoundsException during drawing.

For comparison, a count of 3 gives 5 slots and an offset of 2, and the largest index written is 4, which is the last slot. The loop is only right when the slot count is odd, because only then are there offset slots on each side of the middle one. Adding 2 does not change parity, so an odd visible count is exactly what the drawing code needs.

Negative counts are wrong in a less uniform way. A count of -1 with width 600 gives a divisor of -2 and an itemStep of -300, which is not a spacing that means anything, while -3 asks for an array of length -1. I see no reading under which a count below 1 is useful, so zero and negatives belong under one rule.

So setVisibleTitleCount throws an IllegalArgumentException for a count below 1, and another for an even count. Passing 0 gives "Visible title count must be at least 1, but is 0". Passing 2 gives "Visible title count must be odd so that one title is in the middle, but is 2". The test comes before the assignment, so a refused value leaves the previous count in place. Odd counts from 1 upwards are stored as they are now.

I did consider making even counts work by bounding the write in the loop. That would stop the crash, but with 4 slots and an offset of 2 there are two slots to the left of the chosen one and only one to the right, so there is no true middle slot for the first title. Rounding an even count up to an odd one would hide the caller's mistake and show a different number from the one requested. A clear refusal is more honest than either.

Titles are a different matter. onDraw reads titles[0] as soon as the array is non-null, so new String[0] ends in an ArrayIndexOutOfBoundsException at index 0. An empty list is not obviously a programming error, though: a carousel whose content has not arrived could plausibly have one. A null array already leaves visibleTitles null, and the sensible outcome for an empty one is the same.

I therefore widen the condition in onDraw to require at least one element, instead of throwing from setTitles. With an empty array visibleTitles then stays null, just as it does for a null array. Checking in onDraw also means setTitles keeps accepting everything it accepts today, and its Javadoc can say that null or an empty array draws no titles.

The attributes are the third source. Each is read with getInt or getFloat by index, and a value of another type is probably parsed from its text by the platform. A text size written as 18sp at index 3 would then end in a NumberFormatException that quotes the text but not the attribute. That is an easy mistake to make, since a size looks as if it should take a unit, while getFloat wants a plain number.

I put the reads behind two small helpers that catch NumberFormatException and rethrow an IllegalArgumentException carrying the position description from the TypedArray, the attribute's resource name, what kind of value is expected and the text found. For the 18sp case the message ends along the lines of: must be a plain number without a unit, but is "18.0sp". The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches.

There is also a small leak in that error path: array.recycle() comes after all the reads, so a read that throws skips it. A finally block fixes that, and it matters slightly more now that the failure path does some work of its own. The message is built before the finally block runs, so the array is still usable when its string and position are fetched. Indexes, defaults and order of the reads stay as they are, including the places where two fields share an index.

Some comments have to follow. The one in onDraw saying titles[0] is read without a check becomes false, and so does the one in onMeasure saying a count of 0 would divide by zero. I replace both with the reason the code is now safe, and add a line by the offset + i write explaining that it relies on the odd slot count. What still has to be checked is whether any caller passes an even count while it has no titles to draw, since such a call gets away with it today.

Tests should pin down that 0, -1 and 2 are refused with the value in the message, and that a refused count does not replace the earlier one. Counts of 1, 3 and 5 should measure and draw with one title and with several. An empty array should draw without an exception. For the attributes, inflating a layout with a text size given in sp should yield an exception whose message contains the attribute name and the offending text, and a layout with plain numbers should inflate as before.

@@ -82,15 +82,18 @@
 		// and 20sp text, a 3dp underline and the colours given here, converted to pixels by
 		// toPixels.
 		final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator);
-		normalColor = array.getInt(0, 0xFF000000);
-		selectedColorAttr =  array.getInt(0, 0xFF000000);
-		normalTextSizeAttr = array.getFloat(3, toPixels(TypedValue.COMPLEX_UNIT_SP, 18));
-		selectedTextSizeAttr = array.getFloat(4, toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
-		normalColor1 = array.getInt(9, 0xFFFFFFFF);
-		underlineColor = array.getInt(9, 0xFFFFFFFF);
-		indicatorColor =  array.getInt(7, 0xFF01C1E9);
-		indicatorHeight = array.getFloat(8, toPixels(TypedValue.COMPLEX_UNIT_DIP, 3));
-		array.recycle();
+		try {
+			normalColor = readInt(array, 0, 0xFF000000);
+			selectedColorAttr = readInt(array, 0, 0xFF000000);
+			normalTextSizeAttr = readFloat(array, 3, toPixels(TypedValue.COMPLEX_UNIT_SP, 18));
+			selectedTextSizeAttr = readFloat(array, 4, toPixels(TypedValue.COMPLEX_UNIT_SP, 20));
+			normalColor1 = readInt(array, 9, 0xFFFFFFFF);
+			underlineColor = readInt(array, 9, 0xFFFFFFFF);
+			indicatorColor = readInt(array, 7, 0xFF01C1E9);
+			indicatorHeight = readFloat(array, 8, toPixels(TypedValue.COMPLEX_UNIT_DIP, 3));
+		} finally {
+			array.recycle();
+		}
 
 		normalTextSize = normalTextSizeAttr;
 		selectedTextSize = selectedTextSizeAttr;
@@ -101,6 +104,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Reads a colour or whole number.
+	 * @param array the TitleIndicator attributes
+	 * @param index index into the styleable
+	 * @param defaultValue value used when the attribute is not set
+	 * @throws IllegalArgumentException if the attribute is set to something else
+	 */
+	private int readInt(TypedArray array, int index, int defaultValue) {
+		try {
+			return array.getInt(index, defaultValue);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(array, index, "a colour or a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a plain number. A dimension such as 18sp is not one.
+	 * @param array the TitleIndicator attributes
+	 * @param index index into the styleable
+	 * @param defaultValue value used when the attribute is not set
+	 * @throws IllegalArgumentException if the attribute is set to something else
+	 */
+	private float readFloat(TypedArray array, int index, float defaultValue) {
+		try {
+			return array.getFloat(index, defaultValue);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(array, index, "a plain number without a unit", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute of the wrong type, with its place in the layout, its
+	 * name and its value. The array must not be recycled yet.
+	 */
+	private IllegalArgumentException unreadableAttribute(TypedArray array, int index,
+			String expected, NumberFormatException cause) {
+		String name = getContext().getResources().getResourceEntryName(R.styleable.TitleIndicator[index]);
+		return new IllegalArgumentException(array.getPositionDescription() + ": " + name
+				+ " must be " + expected + ", but is \"" + array.getString(index) + "\"", cause);
+	}
+
 	private float toPixels(int unit, float size) {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		return TypedValue.applyDimension(unit, size, metrics);
@@ -112,15 +156,15 @@
 
 		// 中间放第一个标题，左侧为空，右侧依次放后续标题
 		String[] visibleTitles = null;
-		if (titles != null) {
+		// An empty array is treated like null: there is nothing to draw.
+		if (titles != null && titles.length > 0) {
 			// With visibleTitleCount 3, count is 5 and offset is 2: slot 2 gets titles[0], slots 3
 			// and 4 get titles[1] and titles[2] when present, and slots 0 and 1 stay null because
 			// j is negative there.
 			int count = visibleTitleCount + 2; // two sides
 			visibleTitles = new String[count];
 			int offset = count >> 1;
-			// titles[0] is read without a check, so a non-null titles array must hold at least one
-			// element.
+			// titles[0] exists, because the condition above lets no empty array through.
 			visibleTitles[offset] = titles[0];
 			for (int i = 1; i <= offset; ++i) {
 				int j = 0 - i;
@@ -130,6 +174,8 @@
 					visibleTitles[offset - i] = titles[j];
 				}
 
+				// offset + i stays inside the array only because count is odd, which
+				// setVisibleTitleCount ensures.
 				j = 0 + i;
 				if (j >= titles.length) {
 					visibleTitles[offset + i] = null;
@@ -189,8 +235,8 @@
 		} else {
 			width = widthSize;
 		}
-		// Each visible title gets two steps: width 600 and 3 titles give itemStep 100. A
-		// visibleTitleCount of 0 would divide by zero here.
+		// Each visible title gets two steps: width 600 and 3 titles give itemStep 100. The
+		// divisor is never 0, because setVisibleTitleCount refuses counts below 1.
 		itemStep = width / (visibleTitleCount << 1);
 		offsetX = itemStep;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -263,7 +309,7 @@
 
 	/**
 	 * 设置titles。
-	 * @param titles 标题
+	 * @param titles 标题; null or an empty array draws no titles
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
@@ -271,9 +317,19 @@
 
 	/**
 	 * 设置visible title数量。
-	 * @param count 数量
+	 * The first title goes in the middle slot, so there must be as many slots to its left as to
+	 * its right. A refused count leaves the previous one in place.
+	 * @param count 数量, an odd number of at least 1
+	 * @throws IllegalArgumentException if count is below 1 or even
 	 */
 	public void setVisibleTitleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible title count must be at least 1, but is " + count);
+		}
+		if (count % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Visible title count must be odd so that one title is in the middle, but is " + count);
+		}
 		// itemStep changes only in onMeasure, so the new count affects spacing after the next
 		// layout, while onDraw uses it for the slot count at once.
 		this.visibleTitleCount = count;
